The gesture detector tests leave real gaps and one comment is wrong. In the move test, a comment speaks of "four move events" when there are three. Each test checks only one direction.

- The move test covers only the second finger lifting. It never checks what happens when the first finger lifts and the second stays down.
- The rotate test is named for counterclockwise-positive turns, yet every value it expects is negative. It also crosses the ±180° seam only one way.
- Neither the rotate test nor the shove test checks that reports stop once only one finger remains.

These cases should be pinned down so that a one-sided fix cannot pass.

The three tests drive each detector with synthetic multi-finger events from `Host.fingers` and record what the listener gets. Most of them are careful. Each expected value is explained, and the comments work through the arithmetic. The coverage is lopsided, though, and a comment in the move test is simply wrong. It says "only the four move events below it do". The test has three `ACTION_MOVE` calls, and the expected string has three entries. That miscount needs to be corrected to three.

The larger issue is what the tests can miss.

The move test is named for fingers that "come or go". The only finger that goes is index 1, through `SECOND_UP`. After that, finger 0 is still at the same place it was. A detector that rebases on pointer-up by taking the coordinates of pointer 0 would pass by accident. So would one that merely drops the last pointer. The case that separates a correct rebase from those shortcuts is the first finger lifting. The remaining finger is then the one that used to be index 1, and its position is far from the old focus. The test needs a `FIRST_UP` action, which is `ACTION_POINTER_UP` with index 0 in the pointer-index bits. I build it the same way as the two existing constants so the three read alike, and I reword their shared comment to cover all three.

For the new move case I put finger 0 down at (0,0), then add finger 1 at (100,0). The focus jumps to (50,0), and that jump must not be reported. Both fingers then move to (10,0) and (110,0), so the focus reaches (60,0) and the delta is 10,0. Then finger 0 lifts, and the lone remaining finger moves from (110,0) to (113,0). A correct detector reports 3,0. One that kept the two-finger focus would report 53,0. One that kept the lifted finger's position as its base would report 103,0. The expected record is "10.0,0.0 3.0,0.0 ".

The rotate test has a similar blind spot. Its name promises "counter clockwise positive", but the expected record is "-90 -84 -11 ", which is all negative. It crosses the seam only from -174.3° to 174.3°, where the raw difference of 348.6 wraps to -11.4.

A detector could get that one case right and still be wrong in two ways. Its sign could be inverted for every turn. Its wrapping could handle only one direction, for example subtracting 360 when the raw difference is above 180 but never adding 360 when it is below -180.

A mirrored test catches both. With the second finger starting at (100,0), I move it to (0,-100) on screen. With y pointing up, that is the vector (0,100), so the angle goes from 0 to 90, a delta of +90. Next the finger moves to (-100,-10), which is (-100,10) with y up. That angle is 174.3 degrees, so the delta is 84.3 and rounds to 84. Finally it moves to (-100,10), which is (-100,-10) with y up, at -174.3 degrees. The raw difference is -348.6. Wrapped correctly it is +11.4, which rounds to 11. A detector that never adds 360 would report -349 there. The expected record is "90 84 11 ".

I considered changing the existing rotate test rather than adding a second one. I keep both because each pins a different branch of the wrap, and the old test's comments describe its own numbers precisely. Reusing the same listener shape keeps the two tests readable side by side.

Both the rotate and shove tests stop while two fingers are still down. Neither says what happens once the second finger lifts. The shove test already states that "a single finger gives no shove". Rotation, likewise, has no angle to measure with one finger. A detector that kept reporting from stale two-finger state after `SECOND_UP` would pass today.

So at the end of both tests I lift the second finger and make one more single-finger move, then keep the expected strings exactly as they are.

- **Rotate:** the fingers are at (0,0) and (-100,-10) when the second lifts. Finger 0 then moves to (5,0), and the record stays "-90 -84 -11 ".
- **Shove:** the fingers are at (0,40) and (100,60). Finger 0 then moves to (0,70). That is a 30 pixel move which, if wrongly reported, would show up as an extra entry. The record stays "30.0 -10.0 ".

These additions only tighten the existing checks; none of them loosens one.

I am not touching the shove test's direction coverage, because it already sees a downward and an upward change. I also leave the assumptions about how `Host.fingers` lays out pointers as they stand. The new calls pass coordinates in the same order the existing ones do, so they probably produce events the detectors read the same way.

Nothing outside the test class changes, and no existing expected string changes. Every new expectation is derived above from the coordinates in the calls themselves.

@@ -11,11 +11,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorTest {
     /**
-     * The finger index sits in the bits above ACTION_POINTER_INDEX_SHIFT, so these are the second
-     * finger (index 1) going down and up, not the first.
+     * The finger index sits in the bits above ACTION_POINTER_INDEX_SHIFT, so SECOND_DOWN and
+     * SECOND_UP are the second finger (index 1) going down and up, and FIRST_UP is the first finger
+     * (index 0) going up while the second stays.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /**
      * JUnit makes a new instance for every test method, so each test starts with an empty record.
      */
@@ -30,8 +32,8 @@
                 return true;
             }
         });
-        // Pointer-down and pointer-up events add nothing to the record; only the four move events
-        // below it do.
+        // Pointer-down and pointer-up events add nothing to the record; only the three move events
+        // do.
         detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_DOWN, 0, 0));
         detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 10, 5));
         // Adding a finger moves the focus from (10,5) to (60,5); the expected string has no 50,0,
@@ -44,6 +46,27 @@
         // focus (70,15).
         detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 23, 5));
         assertEquals("10.0,5.0 10.0,10.0 3.0,0.0 ", calls.toString());
+    }
+
+    @Test
+    public void moveCarriesOnFromTheSecondFingerWhenTheFirstIsLifted() {
+        MoveGestureDetector detector = new MoveGestureDetector(Host.app(), new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector d) {
+                calls.append(d.getFocusDelta().x).append(',').append(d.getFocusDelta().y).append(' ');
+                return true;
+            }
+        });
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        // Adding a finger moves the focus from (0,0) to (50,0), which must not be reported.
+        detector.onTouchEvent(Host.fingers(SECOND_DOWN, 0, 0, 100, 0));
+        // The focus goes from (50,0) to (60,0), giving the delta 10,0.
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 10, 0, 110, 0));
+        detector.onTouchEvent(Host.fingers(FIRST_UP, 10, 0, 110, 0));
+        // Only the second finger is left, at (110,0), so the delta is 3,0; measuring from the
+        // two-finger focus (60,0) would give 53,0 and from the lifted finger (10,0) 103,0.
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 113, 0));
+        assertEquals("10.0,0.0 3.0,0.0 ", calls.toString());
     }
 
     @Test
@@ -68,7 +91,32 @@
         // The angle goes from -174.3 to 174.3 degrees; the raw difference of 348.6 is wrapped to
         // -11.4, which rounds to -11.
         detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 0, 0, -100, -10));
+        // Once the second finger lifts there is no angle to measure, so this move adds nothing.
+        detector.onTouchEvent(Host.fingers(SECOND_UP, 0, 0, -100, -10));
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 5, 0));
         assertEquals("-90 -84 -11 ", calls.toString());
+    }
+
+    @Test
+    public void rotateReportsACounterClockwiseTurnAsPositiveAcrossTheSeam() {
+        RotateGestureDetector detector = new RotateGestureDetector(Host.app(), new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                calls.append(Math.round(d.getRotationDegreesDelta())).append(' ');
+                return true;
+            }
+        });
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(Host.fingers(SECOND_DOWN, 0, 0, 100, 0));
+        // counterclockwise on the screen by 90 degrees, then on across 180 degrees
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
+        // With y pointing up, the angle of the second finger goes from 90 to 174.3 degrees: 84.3,
+        // rounded to 84.
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 0, 0, -100, -10));
+        // The angle goes from 174.3 to -174.3 degrees; the raw difference of -348.6 is wrapped to
+        // 11.4, which rounds to 11.
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 0, 0, -100, 10));
+        assertEquals("90 84 11 ", calls.toString());
     }
 
     @Test
@@ -88,6 +136,9 @@
         // Only finger 0 moves, by -20; the reported -10.0 matches the change of the two fingers'
         // mean y, 60 to 50.
         detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 0, 40, 100, 60));
+        // Once the second finger lifts, a single finger again gives no shove, though it moves by 30.
+        detector.onTouchEvent(Host.fingers(SECOND_UP, 0, 40, 100, 60));
+        detector.onTouchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 0, 70));
         assertEquals("30.0 -10.0 ", calls.toString());
     }
 }
